The cash-breakdown rules of the cash "other income" desk are only tested along one happy path. Nothing checks that a breakdown which does not add up to the cash line is refused. Nothing checks that a cheque at the same amount leaves the breakdown out. Nothing checks that a desk running without cash control never asks for a breakdown, even for a large cash line. I would like these cases pinned down too, so that a change to the cash-control threshold or the breakdown check cannot slip through. The shared fee, note and payer setup should be written once so each case stays short.

Today one test drives the breakdown, `cashLineAtTheControlAmountShowsTheBreakdownThatMustMatch`. It sets company CMP001, puts a FEE line of 1200 on OTH line 1, and tries a cheque of 100 plus cash of 999. That keeps the breakdown form hidden. Raising the cash to 1100 shows the form and puts 1100.00 into the TDR amount. It then checks that `finalAction` refuses with the mismatch message. Next it enters eleven 100 LCU notes through TMPCBD and button 1052, fills in the payer, and sees `finalAction` succeed. Finally it lowers the cash to 500 and sees the form hide again.

That proves the path where everything ends up correct. It never shows that the mismatch check compares amounts, rather than only noticing that the breakdown is empty. In the current test the refusal happens before any notes exist, and the success comes after an exact match. A check that only asked "is there any breakdown line" would pass both steps. The missing case is a breakdown that exists but is short: ten notes of 100, so 1000, against a cash line of 1100. With the payer filled, `finalAction` must still return false and report "Cash amount cannot be different to the cash breakdown total amount."

The second gap is the mode of payment. The existing test's comment says TDR takes only the cash line, and code 20 is the cheque, so the threshold should only apply to cash. A cheque of 1200 against the fee of 1200 should leave the breakdown form hidden. Calling `finalAction` should never produce the breakdown mismatch message for it. I only assert that this message is absent and that the form stays hidden. A cheque may well need other details before the final action accepts it, and this test should not pretend to know what they are.

The third gap is cash control. The opening test creates a desk with `Desk.newWithoutCashControl(COI)` and checks only that the breakdown is hidden right after opening. It never puts a cash line on that desk. The useful check is a cash line of 1100, the same amount that shows the form in the default mode. Without cash control the form must stay hidden, and the final action must not complain about a breakdown. As with the cheque, I check only that the mismatch message is absent, not that the whole final action succeeds.

All three new cases need the company code and a FEE line with reference F-1 and an amount, and the short-breakdown case also needs notes entered on the second form and the five payer fields, as the existing test does inline. Copying those chains three more times would make the file long and the intent hard to read. So I pull them into small static helpers beside `line` and `assertError`. The fee helper takes the desk to prepare and returns it, so both `new Desk(COI, "New", null)` and `Desk.newWithoutCashControl(COI)` can be wrapped in one expression. The notes helper takes the quantity as a string, because "11" matches and "10" falls short. It selects `getVisualFormAt(1)` itself, as the existing code does with `form`. The payer helper fills NAM, ADD, the IDT type and number, and the CTY code with the same values as now.

The mismatch message now appears in four places, so it becomes a constant next to `COI`. The absent-message checks need the reverse of `assertError`, so I add a helper that asserts the message is not contained and prints the error text on failure. That matches how `assertError` reports. The helpers declare `throws Exception`, because every test already does and I do not want to assume which checked exceptions `type` or `press` may raise.

The existing test keeps every one of its assertions, only shorter. It still types the cheque and cash codes and amounts on MOP lines 1 and 2, and still checks hidden at 999, visible at 1100, and TDR at "1100.00". It still checks the refusal with the same message, now through the constant. After eleven notes and the payer, `finalAction` must still be true with the errors as its failure text. The closing step at 500 is unchanged. Nothing is loosened. The `form` local stays because the visibility checks use it.

Here is one worked example. A desk with fee 1200, cash code 10 and cash amount 1100 on MOP line 1, ten notes of 100 LCU, and a full payer. The current file has no such test, so a check that counted breakdown lines instead of summing them would go unnoticed. With the new test, the breakdown form is visible once the cash reaches 1100. The ten notes total 1000, `finalAction` returns false, and the errors contain the mismatch message. If someone changed the comparison to a presence check, this test would fail at the `assertFalse`.

A second example is the same cash line of 1100 on a desk built with `newWithoutCashControl`. Today that combination is never exercised. Under the new test the breakdown form must be hidden after the amount is typed. After `finalAction`, whatever else it reports, the errors must not contain the mismatch message. If cash control were ignored and the default threshold applied, the form would appear and the check would fail.

For the cheque case I put the cheque on MOP line 1 rather than line 1 plus a cash line on line 2. No cash line exists at all, so any visible breakdown can only come from the cheque being counted as cash. The amount equals the fee, so the transaction is balanced and no other mismatch gets in the way of the message check.

Some edge cases I leave alone on purpose. The exact threshold between 999 and 1100 is not stated anywhere in these lines, so I do not guess at a boundary value like 1000 or test whether it is inclusive. I also do not retype the quantity after pressing 1052. That button probably adds a breakdown row instead of editing one, and a second entry could add to the total rather than replace it. Each new case builds its own desk, so no state leaks from one to another.

The new no-cash-control test sits right after the opening test, which already introduces that mode. The cheque and short-breakdown tests follow the existing breakdown test, before the foreign currency test. That keeps the breakdown cases together. The manifest and foreign currency tests are untouched, and the public surface of the class gains only the package-private helpers and constant. No other file refers to them.

@@ -18,12 +18,39 @@
 
 	static final String COI = "un.accounts.cashOthIn.D_cashOthIn";
 
+	static final String BREAKDOWN_MISMATCH = "Cash amount cannot be different to the cash breakdown total amount.";
+
 	static DataSet line(Desk desk, String lines, int rank) {
 		return ((KNumberedSubDataSet) desk.doc.ds(lines)).at(rank);
 	}
 
 	static void assertError(Desk desk, String message) {
 		assertTrue(desk.errors().contains(message), desk.errors());
+	}
+
+	static void assertNoError(Desk desk, String message) {
+		assertFalse(desk.errors().contains(message), desk.errors());
+	}
+
+	// Company CMP001 with a FEE line of the given amount on the first OTH line.
+	static Desk withFee(Desk desk, String amount) throws Exception {
+		desk.type(desk.doc.ds("TRA").ds("CMP").de("COD"), "CMP001");
+		DataSet oth = line(desk, "OTH", 1);
+		desk.type(oth.de("COD"), "FEE").type(oth.de("REF"), "F-1").type(oth.de("AMT"), amount);
+		return desk;
+	}
+
+	// Enters the given quantity of 100 LCU notes on the breakdown form.
+	static void addNotes(Desk desk, String quantity) throws Exception {
+		desk.vd.setSelectedForm(desk.vd.getVisualFormAt(1));
+		DataSet tmp = desk.doc.ds("TMPCBD");
+		desk.type(tmp.de("DSC"), "100 note").type(tmp.de("QTY"), quantity).type(tmp.ds("CUR").de("COD"), "LCU").press(1052);
+	}
+
+	static void typePayer(Desk desk) throws Exception {
+		DataSet pyr = desk.doc.ds("CSB").ds("PYR");
+		desk.type(pyr.de("NAM"), "Ann Payer").type(pyr.de("ADD"), "2 High Street").type(pyr.ds("IDT").de("TYP"), "Passport")
+				.type(pyr.ds("IDT").de("NBR"), "P-1").type(pyr.ds("CTY").de("COD"), "DE");
 	}
 
 	@Test
@@ -37,6 +64,17 @@
 		assertFalse(desk.vd.isFormVisible(desk.vd.getVisualFormAt(1)));
 		desk = Desk.newWithoutCashControl(COI);
 		assertFalse(desk.vd.isFormVisible(desk.vd.getVisualFormAt(1)));
+	}
+
+	@Test
+	void cashLineWithoutCashControlNeverAsksForTheBreakdown() throws Exception {
+		// The same 1100 cash line that shows the breakdown by default leaves it hidden here.
+		Desk desk = withFee(Desk.newWithoutCashControl(COI), "1200");
+		DataSet cash = line(desk, "MOP", 1);
+		desk.type(cash.de("COD"), "10").type(cash.de("AMT"), "1100");
+		assertFalse(desk.vd.isFormVisible(desk.vd.getVisualFormAt(1)));
+		desk.finalAction();
+		assertNoError(desk, BREAKDOWN_MISMATCH);
 	}
 
 	@Test
@@ -73,10 +111,7 @@
 
 	@Test
 	void cashLineAtTheControlAmountShowsTheBreakdownThatMustMatch() throws Exception {
-		Desk desk = new Desk(COI, "New", null);
-		desk.type(desk.doc.ds("TRA").ds("CMP").de("COD"), "CMP001");
-		DataSet oth = line(desk, "OTH", 1);
-		desk.type(oth.de("COD"), "FEE").type(oth.de("REF"), "F-1").type(oth.de("AMT"), "1200");
+		Desk desk = withFee(new Desk(COI, "New", null), "1200");
 		VisualForm form = desk.vd.getVisualFormAt(1);
 		DataSet cheque = line(desk, "MOP", 1);
 		DataSet cash = line(desk, "MOP", 2);
@@ -88,20 +123,40 @@
 		assertTrue(desk.vd.isFormVisible(form));
 		assertEquals("1100.00", desk.doc.ds("CSB").ds("TDR").de("AMT").getString(""));
 		assertFalse(desk.finalAction());
-		assertError(desk, "Cash amount cannot be different to the cash breakdown total amount.");
+		assertError(desk, BREAKDOWN_MISMATCH);
 
-		desk.vd.setSelectedForm(form);
-		DataSet tmp = desk.doc.ds("TMPCBD");
 		// 11 × 100 LCU = 1100, matching the cash line.
-		desk.type(tmp.de("DSC"), "100 note").type(tmp.de("QTY"), "11").type(tmp.ds("CUR").de("COD"), "LCU").press(1052);
-		DataSet pyr = desk.doc.ds("CSB").ds("PYR");
-		desk.type(pyr.de("NAM"), "Ann Payer").type(pyr.de("ADD"), "2 High Street").type(pyr.ds("IDT").de("TYP"), "Passport")
-				.type(pyr.ds("IDT").de("NBR"), "P-1").type(pyr.ds("CTY").de("COD"), "DE");
+		addNotes(desk, "11");
+		typePayer(desk);
 		assertTrue(desk.finalAction(), desk.errors());
 
 		// Lowering the cash to 500 hides the breakdown again.
 		desk.type(cash.de("AMT"), "500");
 		assertFalse(desk.vd.isFormVisible(form));
+	}
+
+	@Test
+	void breakdownShortOfTheCashLineIsRefused() throws Exception {
+		Desk desk = withFee(new Desk(COI, "New", null), "1200");
+		DataSet cash = line(desk, "MOP", 1);
+		desk.type(cash.de("COD"), "10").type(cash.de("AMT"), "1100");
+		assertTrue(desk.vd.isFormVisible(desk.vd.getVisualFormAt(1)));
+		// 10 × 100 LCU = 1000, one note short of the cash line.
+		addNotes(desk, "10");
+		typePayer(desk);
+		assertFalse(desk.finalAction());
+		assertError(desk, BREAKDOWN_MISMATCH);
+	}
+
+	@Test
+	void chequeAtTheControlAmountKeepsTheBreakdownHidden() throws Exception {
+		// Only cash lines count toward the breakdown; a cheque for the whole fee needs none.
+		Desk desk = withFee(new Desk(COI, "New", null), "1200");
+		DataSet cheque = line(desk, "MOP", 1);
+		desk.type(cheque.de("COD"), "20").type(cheque.de("AMT"), "1200");
+		assertFalse(desk.vd.isFormVisible(desk.vd.getVisualFormAt(1)));
+		desk.finalAction();
+		assertNoError(desk, BREAKDOWN_MISMATCH);
 	}
 
 	@Test
